Today the consent dialog ends the flow the moment the user taps the decline button: the dialog closes and the caller's cancel callback fires at once. A single accidental tap therefore throws the user out, and the user never learns that the service cannot be used without agreeing. The first refusal should instead lead to a follow-up dialog with the same look and the same two policy links. That dialog explains why consent is needed and lets the user agree after all or decline for good. Cancel should reach the caller only on that final refusal.

The present method builds one dialog from the custom layout, sizes it to 80% of the screen width, makes it non-cancelable and fills the message view with text that carries two clickable policy links. It then wires the two buttons. The agree button dismisses the dialog and calls confirm. The decline button dismisses it and calls cancel straight away, with nothing in between. For a consent screen this is a harsh outcome. Whatever the caller does on cancel, and it is probably to close the app or leave the entry screen, happens on the first tap. The message also never tells the user what declining means.

The usual answer for this kind of screen is a second chance. After the first refusal a follow-up dialog appears. It says plainly that the service cannot be provided without consent, keeps both links so the user can still read the documents, and offers agreeing once more or declining for good. Only that last refusal should reach the caller as cancel. Agreeing in either dialog should reach it as confirm.

I want the follow-up to look like the first dialog. That means the same style, the same background, the same width, the same non-cancelable behaviour and the same link colours and click highlight. Nearly all of that already lives inside the body of FistDialog. One option is to copy the whole body into a second method and change the texts. That doubles roughly a hundred lines that would then drift apart. Another is to build the follow-up with a stock framework alert dialog. That would look different from the first screen, and its plain message could not carry the clickable spans without rebuilding them anyway. The cleanest route is to move the body into a private method that takes one extra boolean, declined, and to let FistDialog call it with false. Its public signature and the way the entry activity calls it, passing itself and an anonymous DialogInterface, stay exactly as they are.

Inside that shared body, apart from the catch block, only four things depend on the flag. The first is the text before the first link. The second is the text after the second link. The third is the decline button's label in the follow-up, which becomes "不同意并退出" so it reads as the final choice. The fourth is what the decline button does. With declined false it dismisses the dialog and calls the same method again with true. With declined true it dismisses and calls cancel. Everything else except the catch block, including the sizing and the span building, runs the same for both. The recursion is one level deep by construction, because the follow-up's decline branch never calls back into the method.

For the texts, the first dialog keeps its present strings character for character. The builder still starts with "你可以通过阅读完整版", and the tail is still "了解详细信息。如你同意，请点击“同意并继续”开始接受我们的服务". The follow-up starts with a sentence about the need for consent, then "你仍可以阅读", then the two links joined by "和", then a tail that names both buttons, "同意并继续" and "不同意并退出". The tail refers to the agree button by the label the first dialog's text already uses. The layout probably labels it that way, and the follow-up leaves that label untouched.

To show the difference, take a user who taps decline once and then decline again. Under the present lines the first tap dismisses the dialog and calls cancel, and the second tap never happens. Under the new lines the first tap dismisses the first dialog and shows the follow-up, and cancel has not fired yet. The second tap, on the button now labelled "不同意并退出", dismisses the follow-up and calls cancel exactly once. Now take a user who taps decline and then taps agree in the follow-up. Today that user has already been given cancel. With the change the follow-up's agree button dismisses it and calls confirm, exactly as the first dialog's agree button does.

The finishing checks stay in every handler and at the show call. If the activity is finishing when decline is tapped in the first dialog, nothing happens, as today. The follow-up is not opened and no callback fires. If it starts finishing between the first tap and the follow-up's show check, the follow-up is simply not shown and no callback fires. That matches what the first dialog already does at its own show check. The Activity cast can no longer surprise the follow-up. By the time the follow-up is built, the first dialog's show check and its decline handler have both already cast the same context successfully.

Exceptions need one deliberate decision. Today any exception while building or showing the dialog is printed and swallowed, and no callback fires. I keep that for the first dialog, because the caller has not been asked anything yet. For the follow-up, the user has already declined once. If building or showing the follow-up throws, the user would be left with no dialog on screen while the caller waits forever. So in the catch block, when declined is true, I print the stack trace as before and then call cancel. That reports the refusal the user has already made. Cancel then fires at most once in every path, because this catch path is reached only if the follow-up never got as far as wiring or showing its buttons.

The shared Intent for the link clicks stays as it is, one per dialog build, with the extras overwritten on each click. The follow-up gets its own Intent because it runs the same body again. Tapping a link in the follow-up opens the same page with the same title and address as in the first dialog.

Several comments become false and have to change. The file header says that after dismissing, the dialog hands confirm or cancel to the caller. It also says the cast happens in the show check and in both handlers. Both statements now need to describe the two-step flow and the fact that each dialog does the same. The callback interface's comment promises one method per button press. That is no longer true, because the first decline press fires nothing, so it should promise exactly one callback per completed flow: confirm from either dialog, cancel only from the follow-up. The comment on FistDialog about swallowed exceptions still holds for the first dialog. The new private method gets its own comment that explains the flag and the cancel-on-failure rule for the follow-up. Next to the decline handler I note that a first refusal only opens the follow-up.

The comment on non-cancelable behaviour stays true for both dialogs, because the shared body still calls setCancelable(false) on each. A back press or an outside tap still cannot end the flow without a callback. The comment on the finishing check in the agree handler also stays accurate.

For the caller, the visible difference is when cancel arrives. It now comes after a second tap in a second dialog rather than after the first tap. That difference is exactly what is wanted here. A caller that closes the app on cancel keeps working unchanged. It just runs later, and only when the user really means it. Confirm behaves as before from the first dialog and can now also come from the follow-up.

A test, most naturally on the JVM with a simulated Activity, should pin down several things. Tapping decline in the first dialog must fire neither callback and must leave a showing dialog whose decline button reads "不同意并退出". Tapping that button must fire cancel exactly once and confirm never. Tapping agree in the follow-up must fire confirm exactly once and cancel never. Tapping agree in the first dialog must still fire confirm once with no follow-up. A finishing activity must get no follow-up and no callback. The first dialog's message text must remain byte for byte what it is today, so the existing screen does not change for users who agree at once.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a modal consent dialog whose message links to the user agreement and privacy
  * policy pages, then reports the user's choice through a two-method callback. FistDialog sizes the
- * dialog to 80% of the screen width and makes it non-cancelable. After dismissing, it hands
- * confirm or cancel to the caller's DialogInterface. The context is cast to Activity in the show
- * check and in both button handlers, so callers must pass an Activity.
+ * dialog to 80% of the screen width and makes it non-cancelable. Agreeing dismisses the dialog and
+ * hands confirm to the caller's DialogInterface. Declining does not end the flow at once: a second
+ * dialog of the same look explains that the service cannot be used without consent, keeps both
+ * links, and offers agreeing once more or declining for good; only that final refusal hands cancel
+ * to the caller. The context is cast to Activity in the show check and in both button handlers of
+ * each dialog, so callers must pass an Activity.
  */
 package com.velvidex.a.util;
 
@@ -32,8 +35,9 @@
 public class DialogUtils {
 
     /**
-     * Callers implement this to learn the outcome. One method fires per button press, after the
-     * dialog is dismissed.
+     * Callers implement this to learn the outcome. Exactly one method fires for a completed flow,
+     * after the dialog that ends it is dismissed: confirm when the user agrees in either dialog,
+     * cancel only when the user declines in the follow-up dialog as well.
      */
     public interface DialogInterface{
 
@@ -44,11 +48,21 @@
     }
 
     /**
-     * Any exception thrown while building or showing the dialog is caught and printed, and no
+     * Any exception thrown while building or showing the first dialog is caught and printed, and no
      * dialog appears. This includes the ClassCastException from a non-Activity context at the
      * final show check.
      */
     public static void FistDialog(Context context, DialogInterface dialogInterface) {
+        showConsentDialog(context, dialogInterface, false);
+    }
+
+    /**
+     * Builds one of the two consent dialogs. With declined false it is the first request; with
+     * declined true it is the follow-up shown after the user tapped the decline button once, and
+     * its decline button ends the flow with cancel. If building or showing the follow-up throws,
+     * the exception is printed and cancel fires, since the user has already declined once.
+     */
+    private static void showConsentDialog(Context context, DialogInterface dialogInterface, boolean declined) {
         try {
 
             final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -60,6 +74,11 @@
             TextView msg2 = dialog.findViewById(R.id.dialog_msg2);
             TextView btnOk = dialog.findViewById(R.id.dialog_ok);
             TextView btnNo = dialog.findViewById(R.id.dialog_no);
+            // The follow-up keeps the agree button as the layout labels it and names its decline
+            // button as the final one.
+            if (declined) {
+                btnNo.setText("不同意并退出");
+            }
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,7 +105,10 @@
             // Both clickable spans share one Intent. Each click overwrites the "webTitle" and
             // "webUri" extras before starting WebViewActivity, so the page gets the values of the
             // link just tapped.
-            SpannableStringBuilder spanStr = new SpannableStringBuilder("你可以通过阅读完整版");
+            // The follow-up opens with why consent is needed before pointing at the same two links.
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(declined
+                    ? "我们非常重视你的个人信息保护。未经你的同意，我们无法为你提供服务。你仍可以阅读"
+                    : "你可以通过阅读完整版");
             SpannableString spanStr1 = new SpannableString("《用户协议》");
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -115,7 +137,9 @@
             spanStr2.setSpan(clickableSpan2, 0, spanStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context.getApplicationContext(), R.color.purple_500)), 0, spanStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.append(spanStr2);
-            spanStr.append("了解详细信息。如你同意，请点击“同意并继续”开始接受我们的服务");
+            spanStr.append(declined
+                    ? "后再作决定。如你同意，请点击“同意并继续”；如仍不同意，请点击“不同意并退出”"
+                    : "了解详细信息。如你同意，请点击“同意并继续”开始接受我们的服务");
 
             //为了让文本里的超级连接功能生效必须要添加这句代码
             msg2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,11 +166,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A first refusal only opens the follow-up dialog; cancel reaches the caller
+                    // when the user declines there too.
                     if (!((Activity) context).isFinishing()) {
                         dialog.dismiss();
-
-
-                        dialogInterface.cancel();
+                        if (declined) {
+                            dialogInterface.cancel();
+                        } else {
+                            showConsentDialog(context, dialogInterface, true);
+                        }
                     }
                 }
             });
@@ -159,6 +187,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The user has already declined once; without a follow-up to answer, report that
+            // refusal rather than leaving the caller waiting.
+            if (declined) {
+                dialogInterface.cancel();
+            }
         }
 
     }
